Polling in the dispatch list view model lags behind what the driver does. When an availability goes out, or a ride is assigned, during a 5-second wait, that wait still runs to its end, although the 2-second rate should already apply. A ride that the driver has rejected or removed also keeps being polled, and can hold the fast rate, for as long as its stage stays in the list. Polling should follow the current stages promptly in both directions and leave dismissed rides out. Starting polling must still refresh at once, and cancelling must still stop it.

The header comment states the intended rule: polling runs every 2 s while an availability is sent or a ride is assigned to this driver, and every 5 s otherwise. The runnable in updatePolling only approximates that rule. Each run asks the manager for a refresh and then calls postDelayed with whatever getPollingDurationMs returns at that moment. The interval is therefore fixed at the start of the wait, and nothing looks at the stage list again until the wait is over.

The consequence shows up just when the driver acts. Suppose a refresh runs at 0 s, while the list holds one stage that is neither AVAILABILITY_SENT nor ASSIGNED_TO_CURRENT_DRIVER. The runnable queues itself for 5 s. If the stage turns to AVAILABILITY_SENT at 1.2 s, the next refresh still happens at 5 s, and only the wait after that one is 2 s long. The driver is waiting for an answer, and the first refresh that could bring it comes late.

The second half of the problem is that the polling code never asks whether a ride has been dismissed. The runnable filters listDispatchingStage.value by state alone, and getPollingDurationMs starts from the same unfiltered list. Yet the view model already offers isRideMarkedAsToIgnore, and rejecting or removing a ride marks its id in the manager. As long as the list still holds a rejected stage in AVAILABILITY_SENT, its id goes to forceRefreshFromApi and the rate stays at 2 s.

I treat both as one defect, because in both cases polling does not reflect the stages the driver currently has in play. Fixing only the timing would make the fast rate start promptly for a ride and then keep it going after the driver rejects that ride. Fixing only the filter would make the slow rate return after a rejection, but the fast one would still start late. The rule needs a current list and the right list.

For the timing, I considered pulling the pending run forward from the methods that send an availability or reject a ride. That would miss changes that arrive through the stage list itself, such as an assignment. It would also act when the driver taps, which is probably before the list carries the new state, so the rate could fall straight back to 5 s. Reacting to emissions of the list would need a second subscription beside the Resource that polling already reads.

A short periodic check is simpler and covers every source of change. The runnable now wakes every POLLING_CHECK_MS, which is 1000 ms, and asks isPollingRefreshDue whether enough time has passed since the last refresh. That function calls getPollingDurationMs at each check, so a new state counts against the wait that is already running. Only a due check calls forceRefreshFromApi, so the extra wake-ups send no extra requests; they cost a short pass over the list on the main thread.

With the same example, the refresh at 0 s is recorded in lastPollingRefreshAt. The check at 1 s sees 1000 ms elapsed against 5 s and does nothing. The stage becomes AVAILABILITY_SENT at 1.2 s, so the check at 2 s compares 2000 ms with 2 s and refreshes. If the state changes at 3.4 s instead, the check at 4 s finds 4000 ms elapsed, which is already more than 2 s, and refreshes there. The delay after a change is then at most about one check, provided that 2 s have passed.

The opposite direction works the same way. When the last fast stage goes away one second after a refresh, the next check compares against 5 s, and the running wait stretches to the slow interval instead of ending at 2 s. In a steady state the rates stay at 2 s and 5 s, because both are whole multiples of the check. Each check can start a few milliseconds late, and these small delays add up over the five checks of a slow wait, which is harmless here.

The clock matters for the comparison. Handler.postDelayed schedules on SystemClock.uptimeMillis, so I take the refresh time from the same clock. A wall clock could jump when the device corrects its time, and that would trigger an early refresh or block polling for a while. I record the time after forceRefreshFromApi returns and before the next check is queued. The check that falls a whole interval later therefore never measures slightly less than the interval and skips a full extra second.

For dismissed rides, I put the filter in one private helper, getPollableStages, which drops every stage whose rideId is marked as to-ignore. The id list and the rate both start from it, so they cannot disagree about which rides count. Take a list with a single stage with id "a", in AVAILABILITY_SENT, whose ride the driver rejects. Today the runnable sends a list holding "a" every 2 s. With the helper it sends an empty list every 5 s, as long as that stage is the only one.

An empty list is not a new input for the manager, since the state filter already gives one when every stage is cancelled or assigned. The null case also survives: with no list loaded, getPollableStages returns null, getOpenStageIds passes it on, and the rate falls back to 5 s. The mark is read at every check and never copied into the view model, so if the manager ever clears it, the ride takes part in polling again by itself.

Starting and stopping need some care now that there is state between runs. Calling updatePolling must refresh right away, even if the previous session refreshed a moment earlier. I reset lastPollingRefreshAt to null in cancelPolling, and isPollingRefreshDue treats null as due. Since updatePolling cancels first, the posted runnable always refreshes on its first run, as it does now. DispatchStackActivity uses both updatePolling and cancelPolling, and their signatures stay as they are. onCleared goes through cancelPolling too, so no check outlives the view model.

I leave the state filter itself alone. A stage in ASSIGNED_TO_CURRENT_DRIVER keeps the fast rate while its id is left out of the refresh, which looks odd at first, but the refresh probably brings in more than the ids it is given, and changing that is a different question. It still has to be checked that the manager does not read a missing id as a request to forget the mark; cancelled stages are already left out in the same way, so I expect no surprise.

A test should drive the main looper with a controlled clock and a fake manager. It should pin down that a stage turning to AVAILABILITY_SENT at 1.2 s brings the second refresh at 2 s, and that an unchanged slow list refreshes at 5 s and not before. It should reject the only open ride and expect an empty id list and the 5 s interval. It should also call updatePolling twice in a row and expect an immediate refresh with a single loop, and expect silence after cancelPolling.

@@ -1,10 +1,12 @@
 /*
  * Connects the dispatching use cases and DispatchingManager to the UI by handing each use-case
  * stream, along with a target Resource field, to addDisposable. Rejecting or removing a ride marks
- * its id in the manager as to-ignore. A main-looper Handler runs a polling task that reschedules
- * itself and asks the manager to refresh open stages from the API. It polls every 2 s while an
- * availability is sent or a ride is assigned to this driver, and every 5 s otherwise, until
- * cancelPolling or onCleared.
+ * its id in the manager as to-ignore, which also takes the ride out of polling. A main-looper
+ * Handler runs a polling task that reschedules itself once a second and, when a refresh is due,
+ * asks the manager to refresh open stages from the API. A refresh is due 2 s after the last one
+ * while an availability is sent or a ride is assigned to this driver, and 5 s after it otherwise.
+ * The stage list is read again at every check, so a change of rate also applies to the wait that
+ * is already running. Polling goes on until cancelPolling or onCleared.
  */
 package it.dralelia.connect.ui.viewmodel
 
@@ -46,6 +48,27 @@
     private val pollingHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
     /**
+     * SystemClock.uptimeMillis() of the last polling refresh, the clock that the handler uses too.
+     * Null while polling is stopped and until the first refresh after updatePolling.
+     */
+    private var lastPollingRefreshAt: Long? = null
+
+    /**
+     * Wakes up every POLLING_CHECK_MS, but asks the manager for a refresh only when one is due.
+     */
+    private val pollingRunnable = object : Runnable {
+        override fun run() {
+            if (isPollingRefreshDue()) {
+                dispatchingManager.forceRefreshFromApi(getOpenStageIds())
+                // Taken before the next check is queued, so a check that falls a whole interval
+                // later never measures less than that interval.
+                lastPollingRefreshAt = android.os.SystemClock.uptimeMillis()
+            }
+            pollingHandler.postDelayed(this, POLLING_CHECK_MS)
+        }
+    }
+
+    /**
      * The age limit goes into the use-case Params, and results land in firstValidPosition.
      */
     fun observePositionAvailability(maxAgeInSeconds: Int = 20) {
@@ -163,6 +186,13 @@
 
     fun isRideMarkedAsToIgnore(rideId: String): Boolean = dispatchingManager.isRideMarkedAsToIgnore(rideId)
 
+    /**
+     * Stages whose ride the driver has neither rejected nor removed; null when no list has been
+     * loaded yet. Both the refreshed ids and the polling rate are based on these stages.
+     */
+    private fun getPollableStages(): List<DispatchingStage>? =
+        listDispatchingStage.value?.filterNot { isRideMarkedAsToIgnore(it.rideId) }
+
     fun forceUpdatePush(dispatchingId: String?, pushCode: String, push: Boolean? = false) {
         dispatchingManager.forceRefreshFromPush(dispatchingId, push, pushCode)
     }
@@ -170,27 +200,35 @@
     fun updatePolling() {
         // Cancelling first keeps repeated calls from running several polling loops at once.
         cancelPolling()
-        // post runs the first refresh right away, and each run then queues the next one.
-        pollingHandler.post(object : Runnable {
-            override fun run() {
-                // Ids of stages still open; null when no list has been loaded yet
-                val activeIds = listDispatchingStage.value?.filter {
-                    // For example, stages in AVAILABILITY_SENT and CANCELLED give a list holding
-                    // only the first id. If no list has been loaded, null reaches the manager.
-                    it.state !== DispatchingStage.State.CANCELLED &&
-                            it.state !== DispatchingStage.State.ASSIGNED_TO_CURRENT_DRIVER &&
-                            it.state !== DispatchingStage.State.ASSIGNED_TO_OTHER_DRIVER
-                }?.map { it.id }
-
-                dispatchingManager.forceRefreshFromApi(activeIds)
-                // The delay is recomputed on every run, so the rate follows the latest stage list.
-                pollingHandler.postDelayed(this, getPollingDurationMs())
-            }
-        })
+        // cancelPolling has also cleared the last refresh time, so the first run refreshes right
+        // away, and each run then queues the next check.
+        pollingHandler.post(pollingRunnable)
+    }
+
+    private fun isPollingRefreshDue(): Boolean {
+        val lastRefreshAt = lastPollingRefreshAt ?: return true
+        // The interval is looked up at every check, so a stage that changes state in the middle of
+        // a wait shortens or extends that same wait.
+        return android.os.SystemClock.uptimeMillis() - lastRefreshAt >= getPollingDurationMs()
+    }
+
+    /**
+     * Ids of stages still open and not dismissed by the driver; null when no list has been loaded
+     * yet.
+     */
+    private fun getOpenStageIds(): List<String>? {
+        return getPollableStages()?.filter {
+            // For example, stages in AVAILABILITY_SENT and CANCELLED give a list holding
+            // only the first id. If no list has been loaded, null reaches the manager.
+            it.state !== DispatchingStage.State.CANCELLED &&
+                    it.state !== DispatchingStage.State.ASSIGNED_TO_CURRENT_DRIVER &&
+                    it.state !== DispatchingStage.State.ASSIGNED_TO_OTHER_DRIVER
+        }?.map { it.id }
     }
 
     private fun getPollingDurationMs(): Long {
-        val stages = listDispatchingStage.value
+        // A rejected or removed ride must not hold the fast rate.
+        val stages = getPollableStages()
         // Comparing with true turns a null list into false, which selects the 5-second interval.
         val hasActiveAvailability = stages?.any {
             it.state === DispatchingStage.State.AVAILABILITY_SENT || it.state === DispatchingStage.State.ASSIGNED_TO_CURRENT_DRIVER
@@ -207,6 +245,8 @@
         // A null token removes every pending runnable and message on this handler, and the handler
         // is used only for polling.
         pollingHandler.removeCallbacksAndMessages(null)
+        // Without a last refresh time, the next updatePolling refreshes at once.
+        lastPollingRefreshAt = null
     }
 
     override fun onCleared() {
@@ -215,4 +255,12 @@
         // after it is cleared.
         cancelPolling()
     }
+
+    private companion object {
+        /**
+         * Time between two checks for a due refresh. Both polling intervals are whole multiples of
+         * it, so a steady interval ends on a check.
+         */
+        const val POLLING_CHECK_MS = 1000L
+    }
 }
